A picture copied into a texture is always stretched to the exact width and height of the frame it lands in, so any bitmap whose proportions differ comes out squashed. Let callers choose, per texture, to keep the proportions instead: either fill the frame and cut off the surplus, or show the whole picture with bars in a colour they pick. They should also be able to say which part survives a cut, or where the picture sits between the bars, with out-of-range positions held to the nearest edge. Direct RGB_565 conversion follows the same choice. Stretching stays the default, and the saved layout does not change.

The distortion comes from a single call. toRgb565Bytes creates an RGB_565 bitmap of w by h and calls drawBitmap with a source rectangle covering all of bmp and a destination rectangle covering all of the target. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent, and whenever the proportions differ the picture is squeezed along one axis.

This matters more here than in a plain resize helper, because one bitmap serves two targets. The header comment says that setBitmapList and copyBitmapPixels overwrite the first kind-0 and the first kind-1 entries, and each entry record carries its own width and height. If those two have different shapes, a caller cannot prepare one bitmap in advance that suits both. The fitting has to happen where the target size is known, which is inside toRgb565Bytes.

Take a bitmap of 400 by 200 and a target of 100 by 100. Today the source rectangle is (0, 0, 400, 200) and the destination is (0, 0, 100, 100), so the horizontal scale is a quarter and the vertical scale a half. A circle 100 pixels across in the bitmap ends up 25 wide and 50 high.

I want three behaviours: the present stretch, a crop that fills the target, and a fit that shows everything with bars. An enum says this more clearly than a pair of booleans, which would permit a meaningless combination. STRETCH is the initial value, and in that mode the two rectangles handed to drawBitmap are the same as now, so a caller who sets nothing gets the same pixels.

Crop and fit turn out to be the same piece of geometry. A crop takes the largest rectangle with the target's shape out of the bitmap and uses it as the source. A fit takes the largest rectangle with the bitmap's shape out of the target and uses it as the destination. One private helper, alignedRect, can therefore answer both, with the outer size and the wanted shape swapped between the two calls, and I avoid two near-identical sets of ratio arithmetic that could drift apart.

For the same 400 by 200 bitmap, CROP compares 400 times 100 with 200 times 100. The first is larger, so the width shrinks to 200, and with centred alignment the source becomes (100, 0, 300, 200). Both axes now scale by a half and the circle comes out 50 by 50. FIT compares 100 times 200 with 100 times 400, takes the other branch, and gets a height of 50; the destination is (0, 25, 100, 75), the circle is 25 by 25, and there is a bar of 25 rows above and below.

Centring alone is not quite enough for a crop, since the subject of a picture is often off to one side. The helper already has leftover space to divide, so letting the caller choose the split costs one fraction per axis. With alignX at 0 the crop above starts at column 0, and at 1 it covers columns 200 to 400. The same fractions place a fitted picture between its bars, which saves a second setting.

Those fractions have to stay between 0 and 1, otherwise the source rectangle would reach outside the bitmap. I put them behind setAlignment, which holds each value to that range, so 1.5 behaves as 1 and -0.2 as 0. The mode and the bar colour need no such check, so they can be public fields like name beside them.

The bars need an explicit colour. I draw paddingColor over the whole target before the bitmap, only in FIT, with black as the default. A consequence worth documenting is that transparent areas of the picture show that colour too in this mode. I do not want to paint the background in the other modes, because that could alter what a translucent bitmap produces today under STRETCH.

Two numeric corners need care. The cross products go through long, since a short side multiplied by a very large bitmap side may pass the int range. Integer division can also round a thin side down to nothing: a 1000 by 1 bitmap fitted into 100 by 100 gives a height of 0, and an empty rectangle draws nothing. Holding the result to at least 1 keeps a one-pixel line visible. Division by zero is not a new risk, because createBitmap rejects a zero-sized target before the helper runs.

When the shapes already agree, all three modes must coincide. A 400 by 200 bitmap into a 200 by 100 target compares 40000 with 40000, goes to the second branch, and computes a height of 200, so the crop is the full bitmap. The fit likewise returns the full target, leaving no bars.

I considered adding the mode as a parameter to copyBitmapPixels, but setBitmapList is an overridden method taking only a list, so anyone going through it would have no way to pass the choice. Settings on the object reach both entry points without touching the interface. The price is that toRgb565Bytes, which is public, now depends on state, so its comment has to say so. Callers who hold only the interface type would still need the concrete class to change the mode.

The output size does not depend on the mode. The target bitmap is still w by h in RGB_565, so the 100 by 100 case yields 20000 bytes each time, and whatever copies them into pixelBuffer should have nothing to adapt. The settings are not part of the file layout either; they exist only in memory and matter at the moment pixels are copied, which the header comment should state so nobody expects them back after a read.

A test should pin the default first: with nothing set, a two-colour bitmap of 400 by 200 still fills a square target edge to edge. Then CROP on a bitmap with distinct left, middle and right bands should keep the middle at the default alignment and the left at 0, and FIT should show the chosen colour in the first and last rows and the picture in between. The 1000 by 1 case and an alignment outside the range are worth one assertion each. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * readFromFile fills the fields, entries and pixelBuffer. setBitmapList or copyBitmapPixels then
  * overwrite the pixels of the first kind-0 and first kind-1 entries with a scaled bitmap.
  * saveToFile writes the layout back, recomputing the name padding and offsets. pixelBuffer must be
- * set before pixels are copied in.
+ * set before pixels are copied in. scaleMode, paddingColor and setAlignment choose how a bitmap of
+ * another shape is placed in an entry; they too must be set before the copy, are kept in memory
+ * only and are never read from or written to the file.
  */
 package app.texture;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -51,6 +54,19 @@
     public ByteBuffer pixelBuffer = null;
     public String name;
 
+    /**
+     * How a bitmap is brought to the size of an entry when their proportions differ.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Colour of the bars that ScaleMode.FIT leaves around the picture; it also shows through
+     * transparent parts of the picture in that mode. The other modes ignore it.
+     */
+    public int paddingColor = Color.BLACK;
+    // Share of the leftover space that goes to the left of and above the chosen rectangle, 0 to 1.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
     @Override
     public final void onStart() {
 
@@ -77,8 +93,20 @@
     }
 
     /**
+     * Sets which part of the picture ScaleMode.CROP keeps and where ScaleMode.FIT places it: 0 is
+     * the left or top edge, 0.5 the centre (the default) and 1 the right or bottom edge. Values
+     * outside 0 to 1 are moved to the nearest edge. ScaleMode.STRETCH ignores the alignment.
+     */
+    public final void setAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
      * Scales bmp to w by h with bitmap filtering into a new RGB_565 bitmap and returns its raw
-     * pixels at two bytes per pixel, so a 4 by 2 target gives 16 bytes.
+     * pixels at two bytes per pixel, so a 4 by 2 target gives 16 bytes. scaleMode decides what
+     * happens when bmp has other proportions than w by h; the number of bytes is the same in
+     * every mode.
      */
     public final byte[] toRgb565Bytes(Bitmap bmp, short w, short h) {
         Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -86,7 +114,17 @@
         canvas.setBitmap(img);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, w, h), paint);
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect dst = new Rect(0, 0, w, h);
+        if (scaleMode == ScaleMode.CROP) {
+            // take only the part of the bitmap that has the shape of the target
+            src = alignedRect(bmp.getWidth(), bmp.getHeight(), w, h, alignX, alignY);
+        } else if (scaleMode == ScaleMode.FIT) {
+            // draw into only the part of the target that has the shape of the bitmap
+            dst = alignedRect(w, h, bmp.getWidth(), bmp.getHeight(), alignX, alignY);
+            canvas.drawColor(paddingColor);
+        }
+        canvas.drawBitmap(bmp, src, dst, paint);
         canvas.setBitmap(null);
         ByteBuffer buf = ByteBuffer.allocate(img.getByteCount());
         img.copyPixelsToBuffer(buf);
@@ -94,8 +132,30 @@
     }
 
     /**
-     * The bitmap is recycled at the end, so callers must not use it afterwards; a null bitmap
-     * leaves the buffer untouched.
+     * Returns the largest rectangle inside outerW by outerH that has the proportions of shapeW by
+     * shapeH. The space left over on one axis is split by x or y: 0 puts the rectangle at the left
+     * or top, 1 at the right or bottom. A 400 by 200 area and a square shape with x 0.5 give a
+     * 200 by 200 rectangle starting at column 100.
+     */
+    private static Rect alignedRect(int outerW, int outerH, int shapeW, int shapeH, float x, float y) {
+        int innerW = outerW;
+        int innerH = outerH;
+        // The products are compared as long because two big sides can pass the int range. A very
+        // thin shape may round down to 0, so at least one pixel is kept.
+        if ((long) outerW * shapeH > (long) outerH * shapeW) {
+            innerW = (int) Math.max(1, (long) outerH * shapeW / shapeH);
+        } else {
+            innerH = (int) Math.max(1, (long) outerW * shapeH / shapeW);
+        }
+        int left = Math.round((outerW - innerW) * x);
+        int top = Math.round((outerH - innerH) * y);
+        return new Rect(left, top, left + innerW, top + innerH);
+    }
+
+    /**
+     * Each filled entry gets the bitmap scaled to its own size as scaleMode says, so entries of
+     * different shapes may be cropped or padded differently. The bitmap is recycled at the end, so
+     * callers must not use it afterwards; a null bitmap leaves the buffer untouched.
      */
     public final void copyBitmapPixels(Bitmap bitmap) {
         if (null == bitmap) {
@@ -272,6 +332,26 @@
         }
     }
 
+
+    /**
+     * Ways to bring a bitmap to the size of an entry. They differ only when the bitmap and the
+     * entry have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap fills the whole entry; its proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The bitmap keeps its proportions and fills the entry; what sticks out is cut off.
+         */
+        CROP,
+        /**
+         * The bitmap keeps its proportions and is shown whole; the rest of the entry is filled
+         * with paddingColor.
+         */
+        FIT
+    }
 
     /**
      * One 16-byte index record decoded little-endian: kind, width and height shorts, three skipped
